The call button on the local info detail screen passes the whole free-text tel field straight into a call. Listings often hold several numbers in that field, such as "13800000000/0571-88888888", or a number with dashes and spaces. In those cases the call either misdials or reaches only part of what was entered.

The call button should dial a clean number. When the entry lists more than one number, it should let the user pick which one to call. When nothing dialable is present, it should show the same "no number" toast as today. The displayed text stays as entered.

The screen reads a `LocalInfoBar` from the extras, writes its fields into the text views, and keeps `b.tel` in `telNo`. The call listener reads the final copy `tel`. If `StringUtils.isEmpty(tel)` it shows "暂无手机号码". Otherwise it builds `Uri.parse("tel:" + tel)` and starts an `ACTION_CALL` intent. The tel value is never looked at beyond that emptiness check. It is the same raw text shown in `tv_tell`.

That raw text is the problem. The tel field of a local listing is typed by people, not validated. Two numbers separated by a slash, a comma, a Chinese comma or a line break are quite normal. So are dashes after an area code and spaces between digit groups. For "13800000000/0571-88888888" the current code builds "tel:13800000000/0571-88888888". Whatever the phone app makes of the slash, the user at best gets the first number and at worst a misdial. They have no way to reach the second number short of typing it themselves. A label such as "电话：0571-88888888" also goes into the URI with its letters.

What I want is for the button to understand the field as a list of numbers. I split the text on separators. Each piece is reduced to its dialable characters, and empty pieces and duplicates are dropped. The button then acts on the size of that list. With zero numbers it shows the existing toast with the same text. With one number it dials straight away, as the button does now. With several it shows a list dialog and dials whichever the user taps. The single-number path keeps today's one-tap behaviour, so the common case gets no extra step.

Choosing the separator set is the delicate part. Slash, ASCII and full-width comma and semicolon, the enumeration comma 、, the pipe and line breaks all separate numbers. I leave spaces out on purpose. "138 0000 0000" and "0571 8888 8888" are far more common than two numbers divided only by a space. Splitting on spaces would turn one grouped number into three fragments. The cost is that "13800000000 13900000000" stays one piece and becomes a 22-digit string. I accept that and note it in the comment beside the separator pattern, so the reason is not lost.

Inside a piece, I keep digits plus one `+` if it comes before any digit, so "+86 138 0000 0000" becomes "+8613800000000". Everything else is dropped: dashes, parentheses, spaces and labels. A piece that ends up as nothing, or as a lone "+", does not count as a number. That is what a leading separator, or a piece such as "转", produces. I remove duplicates while keeping their order. "138,138" then dials directly instead of offering a pointless choice between two identical lines.

The parsing happens once, before the call listener is set, and not inside the click handler. The tel text does not change while the screen is open, and the listener already captures a final local. So I replace `final String tel = telNo;` with a final list built from `telNo`. When the extras or the entry are missing, `telNo` stays "" and the parse returns an empty list. The button then shows the toast, which matches the existing comment on `telNo`, so that comment stays true.

I move the dialing itself into a small method, so the direct path and the chooser path build the intent the same way. It still uses `Intent.ACTION_CALL` with "tel:" plus the number. The existing comment about `ACTION_CALL` and the CALL_PHONE permission moves with it unchanged. The permission situation is the same as before. Switching to `ACTION_DIAL` would be a separate decision that changes what the button does, and nothing about multiple numbers needs it.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems` and a "取消" negative button. That needs imports for `AlertDialog` and `DialogInterface`. The dialog is built on `me`, the same context the file already passes to `Glide.with` and to `new Intent`, so it is probably the activity and safe to use for a dialog. The item labels are the cleaned numbers. That way the user sees exactly what will be dialed, not the raw fragment with its dashes.

The text views are left alone. `tv_tell` still shows `b.tel` verbatim, and that is what the user expects to read. Only the calling side gets the cleaned numbers. I add a short comment where `telNo` is assigned saying it holds the raw text and is parsed for the call button. The class header comment also needs a new sentence. It currently says the captured phone number drives the call button. After this it is a list of numbers derived from that text, with a chooser when there are several.

Some examples under both versions. "13800000000/0571-88888888" today starts a call to "tel:13800000000/0571-88888888". Afterwards it gives the list ["13800000000", "057188888888"], a dialog with those two lines, and a call to the chosen one. "0571-8888 8888" today goes out as "tel:0571-8888 8888", with a space inside the URI. Afterwards it is the single number "057188888888", dialed directly with no dialog. An empty tel field gives the toast both before and after. A field containing only "暂无" would pass the current emptiness check and dial "tel:暂无". Afterwards it yields no numbers and shows the toast, which is the sensible outcome.

Callers are unaffected. The fragment and the test both start the activity with a `LocalInfoBar` under "infoBar", and that contract is untouched. No public name changes. A test should pin down the parsing. A slash-separated pair must yield two numbers in order. A dashed and spaced single number must yield one digit string. A leading "+" must survive while a lone "+" is discarded. Duplicates must collapse to one. Text without digits must yield an empty list. At the screen level, a post with two numbers should show a dialog on tapping the call button. A post with one number should fire an `ACTION_CALL` intent whose data is the cleaned "tel:" URI.

@@ -2,10 +2,13 @@
  * Shows one local info entry, passed in the launching intent's extras under "infoBar", by filling
  * the text views with its title, content, phone, contact and address. Its image URLs are gathered
  * into one list, which supplies the header image and is handed to the image preview screen when
- * the header is tapped. The phone number captured during setup drives the call button.
+ * the header is tapped. The tel text captured during setup is split into dialable numbers: the
+ * call button dials the only one directly, or lets the user choose when the entry lists several.
  */
 package com.galvaza.wisdom.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	@ViewInject(R.id.tv_address)
 	TextView tv_address;
 	private NavibarBack back;
+	// Characters that separate several numbers in one tel text, e.g. "13800000000/0571-88888888".
+	// Spaces are not among them, because single numbers are often grouped with spaces.
+	private static final String TEL_SEPARATORS = "[,，;；/、|\\r\\n]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 				tv_tell.setText(b.tel);
 				tv_contact.setText(b.contactName);
 				tv_address.setText(b.address);
+				// Raw text as entered; it may hold several numbers and is parsed below for the
+				// call button, while tv_tell keeps showing it verbatim.
 				telNo = b.tel;
 				List<InfoBarImage> images = b.images;
 				if(images != null && images.size() > 0) {
@@ -99,20 +107,77 @@
 				}
 			}
 		});
-		// Copied into a final local so the anonymous listener can read it.
-		final String tel = telNo;
+		// Parsed once here; final so the anonymous listener can read it.
+		final List<String> numbers = parseTelNumbers(telNo);
 		imv_btn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isEmpty(tel)) {
+				if(numbers.isEmpty()) {
 					ToastUtil.showShortMessage(me, "暂无手机号码");
+				}else if(numbers.size() == 1) {
+					callNumber(numbers.get(0));
 				}else {
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// Android only allows with the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                	startActivity(intent);
+					showNumberChooser(numbers);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Splits the free-text tel field into dialable numbers, in their original order and without
+	 * duplicates. Pieces that hold no digits are dropped, so the result may be empty.
+	 */
+	private List<String> parseTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<>();
+		if(StringUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split(TEL_SEPARATORS);
+		for(int i = 0; i < parts.length; i ++) {
+			String number = toDialable(parts[i]);
+			if(number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the digits of one piece, plus a "+" that comes before the first digit.
+	 */
+	private String toDialable(String part) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < part.length(); i ++) {
+			char c = part.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone "+" is no number.
+		String number = sb.toString();
+		return "+".equals(number) ? "" : number;
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(me)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which
+		// Android only allows with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
